The dialog button keeps a second enabled flag for the tool button, but nothing can ever change it, so the button cannot be greyed out on its own while the text field stays editable. Callers need a way to disable just the button.

Right now the class tracks two flags, `enabled` and `enabledByDefault`, and `applyEnabled` pushes `enabled` to the handler through `setEnabled2` and `enabled && enabledByDefault` to the tool button. The field comment says nothing in the class changes `enabledByDefault`, and that is the flaw. It starts true and stays true, so the conjunction always reduces to `enabled`. The button state can only follow the handler. A page that wants the field editable while the browse button is unavailable has no way to get that.

I add a public setter for `enabledByDefault` next to `setEnabled`, shaped like it. It returns early when the value does not change. Otherwise it stores the flag and sets the tool button to `enabled && enabledByDefault`. I don't route it through `applyEnabled`, because that would also call `handler.setEnabled2` with an unchanged value. The handler's state belongs to `setEnabled` alone, and calling into it again could have side effects I haven't checked. `setEnabled` stays as it is. Its call to `applyEnabled` already combines both flags, so re-enabling the whole control later still respects a button that was switched off on its own.

Some cases to get right. With `enabled` false, `setButtonEnabled(true)` stores the flag, but the button stays disabled because the conjunction is false. Nothing reaches the handler. If `setEnabled(true)` comes later, it enables the handler and the button together. With the flag off, `setButtonEnabled(false)`, `setEnabled(false)`, `setEnabled(true)` leaves the handler enabled and the button disabled. Today that sequence can't happen, because `setEnabled(true)` always gives an enabled button. The field comment has to change, since it claims nothing alters `enabledByDefault`. Existing subclasses only use `refresh`, `setListener`, `setText` and `getButton`, so they are unaffected.

A test should check three things. After `setButtonEnabled(false)`, the button is disabled and `isEnabled()` is still true. After `setEnabled(false)` then `setEnabled(true)`, the button stays disabled until `setButtonEnabled(true)`. Repeating a call with the same value does nothing.

@@ -15,8 +15,9 @@
 	protected final TextInput handler;
 	private final ToolButton button;
 	/**
-	 * Both flags start true. The tool button is enabled only while both are true, and nothing else
-	 * in this class changes enabledByDefault.
+	 * Both flags start true. The tool button is enabled only while both are true. setEnabled changes
+	 * enabled for the handler and the button, while setButtonEnabled changes enabledByDefault for
+	 * the tool button alone.
 	 */
 	private boolean enabled;
 	private boolean enabledByDefault;
@@ -53,6 +54,18 @@
 		}
 		this.enabled = enabled;
 		this.applyEnabled();
+	}
+
+	/**
+	 * Enables or disables the tool button on its own. The handler keeps following setEnabled, and
+	 * the button stays disabled while the overall enabled state is false.
+	 */
+	public void setButtonEnabled(final boolean enabledByDefault) {
+		if (this.enabledByDefault == enabledByDefault) {
+			return;
+		}
+		this.enabledByDefault = enabledByDefault;
+		this.button.setEnabled(this.enabled && this.enabledByDefault);
 	}
 
 	public void setText(final String value) {
